Every login report carries the cached user id and the md5 IMEI whenever those values exist. Code that starts a report has no say in it. A game that has not yet obtained the player's consent can therefore only send a report that identifies the player, or send none and lose the login count.

We want a way to send the same login report without the user id and the md5 IMEI, chosen per report by whoever starts it. An identity-free report should not even read those two values. Reports started the way they are today must stay exactly as they are.

Today the thread decides on its own what identifies the player. In `run()` it calls `ServiceToken.loadCached()` and, if a token comes back, passes its user id to `setUid`. Further down it reads `AppUtils.md5Imei` and, if that is not empty, passes it to `setMd5imei`. The only conditions are whether the values exist. The constructor takes a reporter, a count and an index, and none of those lets the starter of the report ask for the identity to be left out.

That makes it all or nothing. If a caller knows that the player has not agreed to be identified, its only choice is not to start the thread, and then the login is not counted either. The app id, the channel and the count are still useful without knowing who the player is, so the sensible middle ground is a report that keeps those and drops the two identifying fields.

Both fields are already optional. When nothing is cached, `setUid` is never called, and when the md5 IMEI is empty, `setMd5imei` is never called. Whatever receives the reports therefore already has to cope with either field being absent, so leaving both out on purpose introduces no new shape of report. For the same reason I do not want to put a marker on the report saying that it is anonymous. That would be a new value for the receiver to understand, and nothing here needs it.

The choice belongs to the individual report, so I keep it as a final field on the thread next to `num` and `index`. A static switch would be shorter, but a report started before consent and one started just after could then affect each other, because each thread reads its values only when it runs. With a final field set at construction, the decision is fixed before the thread starts, and consent given a moment later does not change a report that is already on its way.

For the way in, I prefer a named factory method, `anonymous`, over a public fourth constructor argument. A bare `true` at the end of a constructor call says nothing to the reader, and the wrong value would be easy to pass and hard to spot. The four-argument constructor stays private and serves only the existing three-argument constructor, which passes `false`, and the factory, which passes `true`. Existing calls keep their signature and their behaviour.

I put the checks around the reads and not just around the setters. An anonymous report has no use for the token, so loading it would be wasted work, and not touching the value at all is a simpler promise to keep than reading it and then discarding it. It also means that a failure while loading the token cannot cost us an anonymous report. At present an exception there would land in the catch block, be printed, and end the thread before anything is sent.

Take a cached token whose user id is 10001, an md5 IMEI of "9f3c" and a count of 3. Under the present lines the report gets uid 10001, md5 IMEI "9f3c" and num "3", and the three-argument constructor still gives exactly that afterwards. Started through `anonymous` with the same count, the report has neither uid nor md5 IMEI, while the type is still `ReportType.LOGIN` and num is still "3". With a count of -1, num is left unset in both cases, since that check does not depend on the new field.

There are limits worth stating. The index comes from the caller and is kept as given, so a caller that builds it from something personal would undo the effect, and the comment on the factory should say so. `XmsdkReport` is also constructed with the reporter's context, and whether the library gathers device details of its own from it still has to be checked before anyone describes these reports as fully anonymous. What this class can guarantee is that it does not supply the two values itself. The comment at the top of the class should describe the second kind of report as well.

A test should pin down three things. With a token cached and an md5 IMEI set, a thread from the ordinary constructor fills both fields. Under the same conditions a thread from the factory fills neither and does not call `loadCached()`. And the type, channel and count come out the same for both, so that the option removes identity and nothing else.

@@ -4,6 +4,9 @@
  * md5 IMEI held by AppUtils, and the count and index handed in by the constructor. Optional fields
  * are set only when their source has a value. Any exception while building or sending is caught
  * and printed, so a failed report only ends the thread.
+ *
+ * A report can also be anonymous. It then reads neither the cached service token nor the md5 IMEI
+ * and leaves both fields unset, while everything else is filled as usual.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -25,11 +28,23 @@
     final ReporterUtils reporter;
     final int num;
     final String index;
+    /**
+     * Whether the user id and the md5 IMEI are kept out of the report.
+     */
+    final boolean anonymous;
 
+    /**
+     * Creates a report that carries the user id and the md5 IMEI whenever they are known.
+     */
     ReportThread(ReporterUtils reporter, int num, String index) {
+        this(reporter, num, index, false);
+    }
+
+    private ReportThread(ReporterUtils reporter, int num, String index, boolean anonymous) {
         this.reporter = reporter;
         this.num = num;
         this.index = index;
+        this.anonymous = anonymous;
     }
 
     @Override
@@ -38,11 +53,13 @@
             final MiAppInfo miAppInfo = MiCommplatform.getInstance().getMiAppInfo();
             XmsdkReport loginReport = new XmsdkReport(reporter.context);
             loginReport.setClient("misdkoauthjar");
-            ServiceToken serviceToken = ServiceToken.loadCached();
-            // The uid field carries the cached token's user id, and is left unset when nothing is
-            // cached.
-            if (serviceToken != null) {
-                loginReport.setUid(serviceToken.getUserId());
+            // The uid field carries the cached token's user id. It is left unset when nothing is
+            // cached, and an anonymous report does not load the token at all.
+            if (!anonymous) {
+                ServiceToken serviceToken = ServiceToken.loadCached();
+                if (serviceToken != null) {
+                    loginReport.setUid(serviceToken.getUserId());
+                }
             }
             loginReport.ver = ProDefine.sdkVersion;
             if (miAppInfo != null) {
@@ -53,9 +70,12 @@
             loginReport.setCID(cid);
             loginReport.setCpChannel(cid);
             loginReport.setType(ReportType.LOGIN);
-            String md5imei = AppUtils.md5Imei;
-            if (!TextUtils.isEmpty(md5imei)) {
-                loginReport.setMd5imei(md5imei);
+            // An anonymous report does not read the md5 IMEI, even when there is one.
+            if (!anonymous) {
+                String md5imei = AppUtils.md5Imei;
+                if (!TextUtils.isEmpty(md5imei)) {
+                    loginReport.setMd5imei(md5imei);
+                }
             }
             // A num of -1 means no count, and the num field is then left unset.
             if(num!=-1){
@@ -81,4 +101,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates a report without the user id and the md5 IMEI, for example while the player has not
+     * yet agreed to be identified. The caller still has to start the thread.
+     *
+     * The index is kept as given, so it should not hold anything that identifies the player.
+     */
+    static ReportThread anonymous(ReporterUtils reporter, int num, String index) {
+        return new ReportThread(reporter, num, index, true);
+    }
 }
